The limited message queries in the chat message repo return a bare list, so a full page says nothing about whether anything lies beyond it. Screens have to guess and then run another query that may come back empty. The search window has the same gap on both sides, and it also leaves the caller to work out where the searched time falls in the merged list. Callers should be able to learn whether more messages exist, for the window on each side separately, and where the hit sits. Existing calls must keep returning exactly what they do now.

The repo has several queries that take a limit: group notices, messages of one type, the history page, recent distinct contacts and the window around a search hit. Each of them hands back a plain List of ChatMessage. That list carries the rows and nothing else, so the only hint a caller has about further rows is comparing its size with the limit it passed.

That hint works in one direction only. A short page means the data has run out. A full page means either that there is more or that the data happens to end exactly there, and the two cases look identical. A screen that treats a full page as "there is more" shows a load-more row that sometimes leads nowhere.

Take queryChatMessageType with a limit of 20 and an offset of 40 in a chat that holds 60 matching messages. Today it returns 20 rows, the caller assumes another page, asks again at offset 60 and gets an empty list. With the new call the same 20 rows come back together with hasMore set to false, and the extra request from the screen never happens.

The search window is worse off, because queryChatMessageSearch joins two limited reads. It puts topMessages.reversed() in front of bottomMessages and returns the sum. Once they are joined, the caller cannot see how many rows came from each side, so even the size comparison is lost: five rows with a limit of 3 could be three older and two newer or the other way round. The caller also has to search the list again to find the message to scroll to.

I therefore want two small result types. MessagePage holds the messages and one flag. MessageWindow holds the merged messages, a flag for each side and the index of the first message at or after the requested time. Nesting them in ChatMessageRepo keeps the names from colliding with anything else in the package.

The existing methods have to stay as they are. WatchMediaActivity iterates over something it gets from this repo, and other code probably consumes the bare lists too, so changing a return type would break callers for no gain. Companion methods with a shared WithMore suffix let each screen move over when it needs the flag, and the shared name makes it plain which query each one belongs to.

The usual way to compute such a flag is to ask for limit + 1 rows and drop the last one. That is a single read, but it relies on the surplus row being the last in the returned order. The history page takes an isReversed argument, so its result can arrive in either order, and with the wrong order the trimmed row would be the one nearest the reader instead of the one furthest away. Nothing in the repo guarantees the order of every DAO query, so I prefer not to depend on it.

So the shared helper, fetchPage, reads the page with the caller's own limit and returns precisely those rows. Only when that page is full does it run the query once more with limit + 1, and it uses nothing from that second result except its size. A short page costs one read as before. A full page costs two, which I accept because these are page-sized reads of what is probably a local database, and in exchange no row can be lost or shifted.

The helper is inline and takes the query as a lambda, so the suspend methods can call other suspend methods inside it without the helper being suspend itself. Four of the companions simply call the existing repo method in that lambda. The contact search shows why this pays off: the %content% wrapping stays in queryRecentDistinctContactIds alone, and the rows cannot drift from what the older method gives. Only the window goes to the DAO directly, since it needs its two sides separate.

Here is the window with values. Suppose a chat has messages at times 100, 200, 300, 400, 500 and 600, and a search opens time 500 with a limit of 3. Assuming the DAO returns older rows newest first, which the existing reversal suggests, the present method gives 200, 300, 400, 500, 600. The new one gives the same list with anchorIndex 3, which is the message at 500. The newer side holds two rows, so hasNewer is false without a second read. The older side is full, a read with limit 4 finds four rows, and hasOlder is true. Without the message at 100, that second read finds three rows and hasOlder is false.

The index needs a rule for the case where nothing exists at or after the requested time. The size of the older part would then point one past the end of the list, which invites an out-of-bounds access in a scroll call. I return -1 there, as the standard indexOf functions do, and say so in the comment. When several messages share the requested time, the index is that of the first one the DAO returns.

Limits below 1 need a decision as well. With a limit of 0 every page counts as full while holding nothing, and with a negative limit the comparison has no sensible meaning. The helper rejects both with require, so the mistake surfaces at the call. This applies to the new methods alone; the older ones pass their limit on as they always have, whatever it is.

Two reads mean that the data can change in between. A message that arrives between them may turn the flag to true, which is correct by then, and a deletion may turn it to false slightly early. The DAO is also fetched again for the second read, so a database switch in that gap could skew the flag. In each case the returned rows come from the first read and stay whole. A transaction would close the gap, but it would add machinery for a flag that is only a hint about the next request.

Tests should pin the boundary first: a source with exactly limit rows gives hasMore false, one with limit + 1 gives true, and one with fewer gives false after a single DAO call. For the window they should check that each flag follows its own side, that the messages equal the result of queryChatMessageSearch, and that anchorIndex is -1 when the newer side is empty and 0 when only the older side is. A reversed history page should equal the one from queryPageChatMessages. The comment at the top of the file also needs a sentence, since its count of methods that merge or reorder pages no longer holds and a full page is now read twice.

@@ -2,8 +2,10 @@
  * Wraps the chat message DAO in a singleton of suspend calls that get the DAO from DatabaseManager
  * on every call and mostly pass their arguments straight through. A few methods adapt values on
  * the way. Free-text search terms are wrapped in % wildcards, and nullable DAO counts and lists
- * become 0 or an empty list. Id lists are joined into one string, and two methods merge or reorder
- * DAO pages into a single list. No state is kept between calls.
+ * become 0 or an empty list. Id lists are joined into one string, and the history page and search
+ * window methods merge or reorder DAO pages into a single list. The WithMore methods return the
+ * rows of a limited query together with whether further rows exist, and they read a full page a
+ * second time to find that out. No state is kept between calls.
  */
 package com.velretia.socket.xmpp.db.repo
 
@@ -14,6 +16,38 @@
 
 object ChatMessageRepo {
     /**
+     * The rows of one limited query. hasMore is true when the same query has at least one row
+     * beyond the limit it was given.
+     */
+    data class MessagePage(
+        val messages: List<ChatMessage>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * The messages around a point in time, with the earlier ones in front. anchorIndex is the
+     * position in messages of the first one at or after that time, or -1 when there is none.
+     */
+    data class MessageWindow(
+        val messages: List<ChatMessage>,
+        val anchorIndex: Int,
+        val hasOlder: Boolean,
+        val hasNewer: Boolean
+    )
+
+    /**
+     * Runs query with limit and returns exactly those rows. Only a full page is ambiguous, so only
+     * then is query run again with one row more. Just the size of that second result is used, which
+     * keeps this independent of the order in which the query returns its rows.
+     */
+    private inline fun fetchPage(limit: Int, query: (Int) -> List<ChatMessage>): MessagePage {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val messages = query(limit)
+        val hasMore = messages.size >= limit && query(limit + 1).size > limit
+        return MessagePage(messages, hasMore)
+    }
+
+    /**
      * The DAO is looked up on each call rather than cached, so every method uses whatever database
      * DatabaseManager currently returns from getOrCreate.
      */
@@ -110,6 +144,12 @@
 
     suspend fun queryChatMessageGroupNotice(limit: Int, offset: Int): List<ChatMessage> =
         getDao().queryChatMessageGroupNotice(limit, offset)
+
+    /**
+     * Same rows as queryChatMessageGroupNotice, plus whether notices remain after this page.
+     */
+    suspend fun queryChatMessageGroupNoticeWithMore(limit: Int, offset: Int): MessagePage =
+        fetchPage(limit) { queryChatMessageGroupNotice(it, offset) }
 
     /**
      * The method builds a window around specifiedTime. One query asks for up to limit messages at
@@ -121,11 +161,36 @@
         return topMessages.reversed() + bottomMessages // 小于的在前，大于等于的在后
     }
 
+    /**
+     * Same messages as queryChatMessageSearch, plus the position of the hit and whether the chat
+     * goes on beyond either end of the window. The limit applies to each side separately.
+     */
+    suspend fun queryChatMessageSearchWithMore(chatId: String, specifiedTime: Long, limit: Int): MessageWindow {
+        val newer = fetchPage(limit) { getDao().getGreaterOrEqualData(chatId, specifiedTime, it) }
+        val older = fetchPage(limit) { getDao().getLessData(chatId, specifiedTime, it) }
+        return MessageWindow(
+            messages = older.messages.reversed() + newer.messages,
+            anchorIndex = if (newer.messages.isEmpty()) -1 else older.messages.size,
+            hasOlder = older.hasMore,
+            hasNewer = newer.hasMore
+        )
+    }
+
     suspend fun queryChatMessageSpecial(chatId: String, userId: String): List<ChatMessage> =
         getDao().queryChatMessageSpecial(chatId, userId)
 
     suspend fun queryChatMessageType(chatId: String, contentType: Int, limit: Int, offset: Int): List<ChatMessage> =
         getDao().queryChatMessageType(chatId, contentType, limit, offset)
+
+    /**
+     * Same rows as queryChatMessageType, plus whether messages of that type remain after this page.
+     */
+    suspend fun queryChatMessageTypeWithMore(
+        chatId: String,
+        contentType: Int,
+        limit: Int,
+        offset: Int
+    ): MessagePage = fetchPage(limit) { queryChatMessageType(chatId, contentType, it, offset) }
 
     suspend fun queryChatMessagesDirect(chatId: String, direct: Int): List<ChatMessage> =
         getDao().queryChatMessagesDirect(chatId, direct)
@@ -177,11 +242,33 @@
         }
     }
 
+    /**
+     * Same rows in the same order as queryPageChatMessages with these arguments, plus whether
+     * further messages exist in the direction that was read.
+     */
+    suspend fun queryPageChatMessagesWithMore(
+        chatId: String,
+        time: Long,
+        limit: Int,
+        isReversed: Boolean,
+        anchor: String? = null,
+        direction: Int = 0
+    ): MessagePage = fetchPage(limit) {
+        queryPageChatMessages(chatId, time, it, isReversed, anchor, direction)
+    }
+
     suspend fun queryRecentDistinctContactIds(content: String, limit: Int): List<ChatMessage> {
         return getDao().queryRecentDistinctContactIds("%$content%", limit)
     }
 
     /**
+     * Same rows as queryRecentDistinctContactIds, plus whether the search has further results.
+     */
+    suspend fun queryRecentDistinctContactIdsWithMore(content: String, limit: Int): MessagePage {
+        return fetchPage(limit) { queryRecentDistinctContactIds(content, it) }
+    }
+
+    /**
      * All three arguments are nullable and are passed on as given, with no null check here.
      */
     suspend fun updateMessageContent(chatId: String?, content: String?, msgId: String?) {
